Subclasses of BillingPlatformBase can only put values in a request URL by writing them into the path by hand. The path goes out exactly as given, so a payment key containing `+`, `&` or `=` reaches the billing server altered or cut off unless every caller remembers to percent-encode it.

Let both forms of requestApi accept query parameters as unencoded names and values, and encode them as UTF-8, with a space sent as `%20`. A parameter whose value is null should be left out, and a query already in the path should be kept and continued. Existing requestApi calls must compile and send the same URL as today.

Both forms of requestApi build their URL from the template `"${getHostUrl()}$path"` and hand it to RequestInfo together with the method, the body and the headers. The path is the only piece of the URL that a caller controls. A subclass that wants to send a value in the query therefore has to write the question mark, the ampersands and the encoded value into the path itself, and nothing in this class helps with that or checks it.

That matters here because the values a billing call carries are not always plain words. Payment keys are opaque strings and may well contain `+`, `/` or `=`, while other text can contain spaces or ampersands. In a query, an ampersand ends a value and a plus sign is commonly read as a space. A caller who forgets the encoding still gets a URL that looks reasonable, and the server simply receives a different value.

Take a path of `/receipts` and a payment key of `a+b/c=`, and ignore the host for the moment. Today a caller who concatenates them passes `/receipts?paymentKey=a+b/c=`, and that text is joined to the host unchanged. A server that decodes plus as a space then reads `a b/c=`. If the key is passed as a query parameter instead, the same request ends in `/receipts?paymentKey=a%2Bb%2Fc%3D`, which decodes to exactly the key that was passed.

The right place for this is where the URL is put together, because this class already owns the joining of host and path. Encoding the whole path inside the existing template is not an option: a path may already contain a question mark or percent escapes, and encoding those again would break requests that are correct now. Names and values have to arrive separately from the path, so that the class knows which text is data and which is structure.

The signature needs some care. The obvious move is a parameter with a default value on each existing function. Placed before `completion`, it breaks any call that passes the lambda positionally inside the parentheses. Placed after `completion`, it breaks every call that uses a trailing lambda. BillingPlatformV1 calls requestApi, and I do not want its calls to depend on which of these styles they use, so I keep both present signatures and add one overload next to each.

The present functions then become one-line delegates that pass `emptyMap()`, and the existing bodies move under the new signatures. Each pair thus shares a single implementation of sending and reporting. The overloads remain distinguishable to the compiler: the number of arguments separates the old from the new, and the type of `completion`, with one argument or three, separates the two forms, as it does today.

With an empty map, the URL builder computes host plus path and returns it as soon as it finds that there is no query to append. The delegates therefore produce the same URL as the template does now. The order of work also stays the same, since the URL is still evaluated before `getHeaders(token)` as an argument of RequestInfo, and the body is passed on untouched.

I type the values as nullable. Several inputs of a billing request are naturally optional, and without this every caller would have to build its map conditionally. A null value means that the parameter is not sent at all. An empty string is different, because it is a value the caller chose, so it is sent as the name followed by an equals sign and nothing more. If every value is null, the query is empty and the URL stays plain host plus path.

Paths that already carry a query need a rule as well, because appending a second question mark would corrupt them. If the joined URL contains no question mark, the builder adds one. If it ends in a question mark or an ampersand, nothing is needed in between. Otherwise an ampersand continues the existing query. For the path `/items?page=2` with `country` set to null and `title` set to `red & blue`, the result ends in `/items?page=2&title=red%20%26%20blue`. The existing `page=2` is not decoded or encoded again.

For the encoding I use URLEncoder from the standard library. I call the variant that takes the charset by name, since the one that takes a Charset object is only available on recent Android versions. URLEncoder writes form encoding, which turns a space into a plus sign, so I replace plus with `%20` afterwards. That replacement cannot damage data, because a plus sign in the input has already become `%2B`. The result is understood by servers that treat a plus in a query literally and by those that read it as a space. Android's own Uri class could do a similar job, but the JDK class also runs in a plain JVM test.

The names are encoded along with the values. In practice they will probably be simple constants, but encoding them costs nothing, and it keeps the rule easy to state: whatever is in the map arrives as given. The parameters appear in the iteration order of the map, so a map built with `mapOf` keeps the order in which the caller wrote it. A map cannot hold the same name twice. I accept that limit, because a caller who needs a repeated name can still write it into the path.

I keep the URL helpers private. BillingPlatform builds its own RequestInfo from `${hostUrl}${uri}` and does not go through requestApi, so it gains nothing from this and also loses nothing, as `getHostUrl` and `getHeaders` keep their behaviour. Opening a helper to subclasses can wait until one of them needs it. I also leave fragments alone: a `#` in an API path has no use on the server, and the builder does not look for one.

A few comments have to follow. The file header speaks of one overload and the other, which is no longer accurate with four functions, so it should describe two forms that each have a variant with query parameters. The comments on the present functions should say that the path is sent as given and point to the other overload for values that need encoding. The comment on `getHostUrl` should still say that no separator goes between host and path, and should mention that only the query gets one.

Tests should pin down the URL that RequestInfo receives. The important cases are an empty map giving exactly host plus path, the key `a+b/c=` being encoded as above, a space becoming `%20`, a null value being dropped, and an empty value being kept. The path should be tried with no query, with an existing one, and with a trailing question mark or ampersand. One further check for each form should confirm that the old and the new overload give the same URL when there are no parameters.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for billing platform classes: subclasses override the empty open
  * operations and call requestApi to reach the billing server. Each request joins the host read
- * from shared preferences with a path and attaches headers from getHeaders. One requestApi
- * overload hands back only a body string. The other hands back a result code, the HTTP status and
- * the body. Both report through the completion lambda, not a return value.
+ * from shared preferences with a path, appends any query parameters and attaches headers from
+ * getHeaders. One form of requestApi hands back only a body string. The other hands back a result
+ * code, the HTTP status and the body. Each form also has an overload that takes query parameters.
+ * All of them report through the completion lambda, not a return value.
  */
 package com.valdaria.wmsdk.billing.entity
 
@@ -20,6 +21,8 @@
 import com.valdaria.wmsdk.core.network.RequestInfo
 import com.lanririo.dc
 
+import java.net.URLEncoder
+
 import org.json.JSONException
 import com.valdaria.wmsdk.billing.manager.version
 import com.valdaria.wmsdk.billing.manager.accessToken
@@ -28,6 +31,8 @@
     /**
      * Gives the caller text only: a success with a null body becomes an empty string and an error
      * becomes the SDK error message, so the callback cannot learn a result code or HTTP status.
+     * The path is joined to the host exactly as given. Values that need encoding belong in the
+     * overload that takes queryParameters.
      */
     protected fun requestApi(
         path: String,
@@ -37,9 +42,26 @@
         token: String,
         completion: (String) -> Unit
     ) {
+        requestApi(path, method, body, token, emptyMap(), completion)
+    }
+
+    /**
+     * Reports like the text-only overload above and also sends queryParameters in the URL.
+     * Names and values are passed unencoded. A parameter with a null value is left out, so
+     * callers can hand over optional values directly. The body is sent whether or not there is
+     * a query.
+     */
+    protected fun requestApi(
+        path: String,
+        method: NetworkManager.HttpMethod,
+        body: String,
+        token: String,
+        queryParameters: Map<String, String?>,
+        completion: (String) -> Unit
+    ) {
         val requestInfo = RequestInfo(
             method,
-            "${getHostUrl()}$path",
+            buildUrl(path, queryParameters),
             body,
             getHeaders(token)
         )
@@ -70,7 +92,8 @@
 
     /**
      * Passes WMSDKCore's success code or the error's own code, plus the HTTP status and raw body,
-     * so callers can branch on both numbers.
+     * so callers can branch on both numbers. The path is joined to the host exactly as given, as
+     * in the text-only form.
      */
     protected fun requestApi(
         path: String,
@@ -80,9 +103,25 @@
         token: String,
         completion: (Int, Int, String) -> Unit
     ) {
+        requestApi(path, method, body, token, emptyMap(), completion)
+    }
+
+    /**
+     * Reports code, HTTP status and body like the overload above and also sends queryParameters
+     * in the URL. Names and values are passed unencoded, and a parameter with a null value is
+     * left out.
+     */
+    protected fun requestApi(
+        path: String,
+        method: NetworkManager.HttpMethod,
+        body: String,
+        token: String,
+        queryParameters: Map<String, String?>,
+        completion: (Int, Int, String) -> Unit
+    ) {
         val requestInfo = RequestInfo(
             method,
-            "${getHostUrl()}$path",
+            buildUrl(path, queryParameters),
             body,
             getHeaders(token)
         )
@@ -215,8 +254,53 @@
     }
 
     /**
+     * Joins host and path as they are and appends the encoded query. When there is no parameter
+     * to send, the result is exactly host plus path.
+     */
+    private fun buildUrl(path: String, queryParameters: Map<String, String?>): String {
+        val url = "${getHostUrl()}$path"
+        val query = encodeQuery(queryParameters)
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // The path may already carry a query of its own, which is kept and continued.
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
+    }
+
+    /**
+     * Writes the parameters as name=value pairs in the order of the map, without a leading
+     * question mark. The result is empty if the map is empty or holds only null values.
+     */
+    private fun encodeQuery(queryParameters: Map<String, String?>): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in queryParameters) {
+            // Null means the parameter is not sent, while an empty string is sent as "name=".
+            if (value == null) {
+                continue
+            }
+            pairs.add("${encodeQueryComponent(name)}=${encodeQueryComponent(value)}")
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every server reads back as a space. A
+     * plus sign in the text is already %2B at that point, so the replacement only affects spaces.
+     */
+    private fun encodeQueryComponent(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * The host comes from private shared preferences under core's payment key and is empty if never stored.
-     * No separator is added, so host and path must join directly into one URL.
+     * No separator is added between host and path, so the two must join directly into one URL.
+     * Only the query that buildUrl appends gets a separator.
      */
     protected fun getHostUrl(): String {
         // Preferences are read through BillingManager's activity on every call, so a host stored
